When a flashcard recap goes wrong, the quiz delegate leaves no trace. Unsupported params are ignored without a word, and an empty set of stored items looks like a normal bind. Cards with duplicate ids or without exactly one correct answer pass unnoticed, and an answer that matches no loaded card or choice is sent as plainly incorrect. Please make each of these cases visible in the Android log, with enough detail to tell them apart, and also log how many items a normal bind loads. Requests, results and exceptions must stay exactly as they are, and the submitted answer text must not be logged.

The delegate is tolerant of bad input in several places, and each of them swallows the evidence. In `bindViewModel`, any param that is not `QuizParams.SlugQuizParams` leads to a bare `return`. The comment there already says that later reads of `viewModel` then throw. Whoever investigates that crash sees an uninitialized property somewhere else and nothing about the params that caused it.

The same method assigns the result of `loadRecapItems()` to `viewModel.items` and ends. An empty result is accepted just like a full one, and the comment says the items are not refreshed afterwards. An empty quiz therefore gives no hint that the store was empty at bind time. I want a warning for the empty case and a debug line with the item count for the normal case, both with the slug.

In `onSubmit`, the correctness of an answer is a chain of safe calls ending in `?: false`. An unknown key and an index outside the choices both collapse into the same `false` that a genuinely wrong choice gives. Take the key "42" when no loaded item has the id 42. Today `isCorrect` is false, `itemIndex` is -1, and the answer goes into the request silently. With the change those two values are the same, but a warning says that question 42 is sent as incorrect because no loaded item has this id.

A second example is a loaded card with two choices and a parsed index of 5. `getOrNull(5)` gives null, so `isCorrect` is false today, and it is still false afterwards. The new warning names index 5 and the two choices, which points to a mismatch between the answer and the card. If the index is 0 or 1 on that card, nothing is logged whether the choice is right or wrong, because a wrong choice is ordinary user behaviour and would only add noise.

I put the classification into one private helper, `logUnmatchedAnswer`, instead of spreading conditions through the mapping lambda. It checks for a missing item first, then an empty answer list, then an index of -1, then an index outside the choices, and it returns without logging otherwise. The order matters, because the item must be known to exist before its choices can be counted, and an empty answer deserves a clearer reason than an unusable index. The helper reports only the key, the index and the number of choices, so the submitted text stays out of the log.

Duplicate ids are the other silent loss in `onSubmit`. Both maps are keyed by `item.id.toString()`, so a later item replaces an earlier one. If the items at positions 0 and 3 share the id 7, the entry for "7" ends up pointing at position 3. `put` returns the value it replaces, so I can detect this without a second lookup, and the later item still wins as before. The warning names the id and the index that is kept.

In `buildQuestionItems`, `indexOfFirst` gives -1 for a card with no correct answer, and nobody is told. There is a subtler case as well: for answers flagged [right, wrong, right], `correctAnswer` is 0, while `onSubmit` reads the flag of the chosen answer and so sends index 2 as correct. The question and the request then disagree about the third choice. I count the correct answers and warn whenever the count is not 1, which covers both cases with one condition. For [wrong, right, wrong] the count is 1, `correctAnswer` is 1, and nothing is logged.

I considered throwing or dropping the bad cards, but that would change what users see and what the request contains, and the aim here is only to make the cause findable. I also considered adding a logger to the constructor. `TakeQuizPresenter` constructs this class with four arguments, and that call should keep compiling, so `android.util.Log` fits better. The class already depends on Android types, so this adds no new kind of dependency.

I use warning level for bad data, error level for unsupported params because the delegate is unusable without a bound view model, and debug level for the normal count. The early return logs only the simple class name of the param, not its contents. The tag is a private constant holding the class name, which has 21 characters and so stays within the 23-character limit that older Android versions enforce for some `Log` calls.

A test should pin down that the answers posted for an unknown key, an out-of-range index and a duplicate id are the same as before, and that each case produces one warning with its own reason. It should also check that a valid but wrong choice logs nothing. Local JVM tests need `Log` to be mocked or the stubs set to return default values, so whether the project's test setup does that still has to be checked.

@@ -10,6 +10,7 @@
 package flashcard
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.flashcard.FlashCardData
@@ -100,7 +101,10 @@
         val itemMap = mutableMapOf<String, FlashcardRecapItemModel>()
         val itemIndexMap = mutableMapOf<String, Int>()
         viewModel.items.forEachIndexed { index, item ->
-            itemMap[item.id.toString()] = item
+            val replaced = itemMap.put(item.id.toString(), item)
+            if (replaced != null) {
+                Log.w(TAG, "onSubmit: duplicate recap item id=${item.id}, keeping index=$index")
+            }
             itemIndexMap[item.id.toString()] = index
         }
 
@@ -113,7 +117,9 @@
             val questionId = it.key.toInt()
             // For example, index 1 on a card with answers [wrong, right] gives true; an unknown
             // key or an out-of-range index gives false.
-            val isCorrect = itemMap[it.key]?.answers?.getOrNull(index)?.correct ?: false
+            val item = itemMap[it.key]
+            val isCorrect = item?.answers?.getOrNull(index)?.correct ?: false
+            logUnmatchedAnswer(it.key, it.value, index, item)
             // Position of the card in viewModel.items, or -1 when the key matches no loaded item.
             val itemIndex = itemIndexMap[it.key] ?: -1
             FlashcardPracticePostRequest.Answer(
@@ -185,6 +191,15 @@
             // The list index, as a choice page numbers its options. For example, answers
             // [wrong, right, wrong] give 1, and a card with no correct answer gives -1.
             val correctAnswer = item.answers.indexOfFirst { it.correct }
+            // With several correct answers the page knows only the first, while onSubmit accepts any.
+            val correctCount = item.answers.count { it.correct }
+            if (correctCount != 1) {
+                Log.w(
+                    TAG,
+                    "buildQuestionItems: item id=$id has $correctCount correct answers among " +
+                        "${item.answers.size} choices, correctAnswerId=$correctAnswer"
+                )
+            }
             // Choices keep the order of item.answers, which is what correctAnswer and the parsed
             // index in onSubmit point into.
             val choices = item.answers.map {
@@ -226,12 +241,21 @@
         viewModelStoreOwner: ViewModelStoreOwner
     ) {
         // Any other params return early and leave viewModel unset, so later reads of it throw.
-        if (param !is QuizParams.SlugQuizParams) return
+        if (param !is QuizParams.SlugQuizParams) {
+            Log.e(TAG, "bindViewModel: unsupported params ${param.javaClass.simpleName}, nothing bound")
+            return
+        }
         // Keyed by presenterId, so the same store hands back the same instance for that key.
         viewModel = ViewModelProvider(viewModelStoreOwner)[presenterId, QuizFlashcardViewModel::class.java]
         viewModel.param = param
         // Items are read from the store once per bind and are not refreshed afterwards.
         viewModel.items = testSharedPreference.loadRecapItems()
+        val slug = viewModel.param.slug
+        if (viewModel.items.isEmpty()) {
+            Log.w(TAG, "bindViewModel: no stored recap items for slug=$slug")
+        } else {
+            Log.d(TAG, "bindViewModel: loaded ${viewModel.items.size} recap items for slug=$slug")
+        }
     }
 
     override fun getSupplementary(): Timer? = null
@@ -254,4 +278,29 @@
      * Correct and incorrect feedback appears only after a page is submitted.
      */
     override fun getFeedbackVisibility(): AnswerDisplayMode = AnswerDisplayMode.SHOW_ON_SUBMITTED
+
+    /**
+     * Logs why a submitted answer points at no choice of a loaded card. An answer that does match
+     * a choice, right or wrong, logs nothing. The submitted values are left out of the message.
+     */
+    private fun logUnmatchedAnswer(
+        key: String,
+        values: List<String>,
+        index: Int,
+        item: FlashcardRecapItemModel?
+    ) {
+        val reason = when {
+            item == null -> "no loaded item has this id"
+            values.isEmpty() -> "no answer was given"
+            index == -1 -> "the answer holds no usable index"
+            index !in item.answers.indices ->
+                "index=$index is outside its ${item.answers.size} choices"
+            else -> return
+        }
+        Log.w(TAG, "onSubmit: question $key is sent as incorrect, $reason")
+    }
+
+    private companion object {
+        const val TAG = "QuizFlashcardDelegate"
+    }
 }
